Each of the five star-rendering methods in the rating widget repeats the same work by hand. It lights the leading stars, turns the next one into a half or leaves it gray, and resets the trailing stars. That is roughly fifteen near-identical lines per method, and they differ only in which star the pattern starts at. Any change to how stars are drawn has to be copied into five places, and a missed reset would leave stale stars lit. I want the star images chosen in one place. The per-rating labels should stay as they are, and every score and tap should look exactly as it does now.

Today every show method (showOneStar through showFiveStars) does two jobs. First, when showLabel is set, it writes a rating word into labelView and turns it orange. Then it sets all five star images. The label part is genuinely different per method, because the wording differs. The star part is not. It always applies the same rule. Stars up to the rating get star_select. The star right after them gets star_half when whole is false and star_gray otherwise. Every star after that gets star_gray. Each method spells this rule out with hard-coded field names and a two-line setImageDrawable call per star.

The cost is more than length. showOneStar carries a comment saying the trailing stars are reset so that lowering the rating clears stars lit by an earlier call, and that the other methods "reset their trailing stars the same way". That guarantee rests on five copies staying in sync by hand. Changing the half-star drawable, or adding a state, means touching the same pattern in four or five spots. The one-star method also writes its condition as if(!whole) while the others use if (!whole), which is a small sign that the copies have already been maintained separately.

The rule is a plain function of a count and the whole flag. For each star position i from zero to four: if i is below the count the star is selected; if i equals the count and whole is false it is a half; otherwise it is gray. I want one private method, paintStars(int count, boolean whole), that applies exactly this. Each show method then keeps its label block and ends with a single call that passes its own count and the whole flag it received.

Inside the helper I need the five stars in order. The widget keeps them as five separate fields, firstStarView to fifthStarView, and initView refers to them by name, both to build them and to attach the tap listeners. I could convert those fields into an array. However, that would ripple into the construction code and every listener registration, and the goal here is only the painting logic. So the helper builds a local array of the five existing references each time it runs. That is five reference copies, which costs nothing next to the drawable lookups, and it leaves the fields and everything that uses them alone.

I considered going one step further and folding the labels in as well. That would mean a single method taking the count and looking up the word from a table. It would change every call site: setScore, setSelectedCount and the five click listeners all call the show methods by name. It would also mix two concerns again. Keeping the five small show methods as the place where each rating's wording lives is clearer, and it keeps the change to the painting only.

The helper fetches each drawable through context.getResources().getDrawable with a resource id chosen by the branch, the same call the show methods already make. So the images are loaded exactly as before, just from one call instead of twenty-nine.

To check that nothing visible changes, take setScore(3.5). The integer part is 3, and 3.5 is not equal to 3, so whole is false and showThreeStars(false) runs. Today that sets the first three stars to star_select, takes the !whole branch to give the fourth star star_half, and sets the fifth to star_gray. With the helper, paintStars(3, false) gives indices 0, 1 and 2 star_select. Index 3 equals the count and whole is false, so it gets star_half. Index 4 falls through to star_gray. The images are identical.

Now take setScore(5.0). whole is true and showFiveStars(true) runs. Today it sets all five stars to star_select and never reads whole. paintStars(5, true) finds every index from 0 to 4 below 5, so all five get star_select. The half branch can only fire when i equals the count, and i never reaches 5, so the whole flag has no effect for five stars, just as before. The javadoc on showFiveStars currently says whole "is not used". After the change, whole is passed along but has no effect, so I reword that sentence to say exactly that.

Lowering the rating is the case the old comment worried about. Suppose a user taps the fifth star and then the second. The tap on the second star leads to showTwoStars(true), which today explicitly resets the third, fourth and fifth stars to gray. With the helper, paintStars(2, true) marks indices 0 and 1 selected. Index 2 equals the count but whole is true, so it is gray, and indices 3 and 4 are gray as well. Every star is repainted on every call, so no stale state can survive. That is now structural rather than a convention, so I move the reset comment from showOneStar into the helper's documentation, where it stays true.

The order of work inside each show method is unchanged. The label is updated first, then the stars. The showLabel guard around labelView is untouched, so a widget built without the label still never touches a null labelView. selectedCount is not read or written by the painting, so getSelectedCount still reports only what a tap or setSelectedCount stored, and setScore still leaves it alone.

Nothing outside the show methods needs to change. setScore and setSelectedCount still dispatch on the integer and call the same five private methods. Scores below 1 or from 6 up still match no case and leave the stars as they were. The tap listeners still set selectedCount and call the show methods with true. The helper is never called with a count outside one to five, because it is only reached through those methods. If it were, a count of zero with whole false would give a half first star and a count above five would light all five. Neither case arises, though, and I don't add guards for them.

The comments on showOneStar and showFourStars describe the whole rule and which star can be half. They remain accurate, since the helper implements exactly that rule. The class-level description, that each show method redraws every star and the label, also remains true.

A test should pin the image of each star for every setScore value from 1.0 to 5.0 in half steps. It should also check a descending sequence, such as setScore(4.5) followed by setScore(1.0), to prove that the trailing stars return to gray. With showLabel on, it should confirm that the label text still matches the integer part. Comparing drawables by resource is enough, and the expected patterns follow directly from the rule above.

@@ -194,6 +194,27 @@
 	}
 
 	/**
+	 * Paints all five stars for a rating of count. Stars before count are selected. When whole is
+	 * false, the star right after them shows as a half. Every later star is reset to gray, so
+	 * lowering the rating clears stars lit by an earlier call.
+	 */
+	private void paintStars(int count, boolean whole) {
+		ImageView[] stars = { firstStarView, secondStarView, thirdStarView,
+				fourthStarView, fifthStarView };
+		for (int i = 0; i < stars.length; i++) {
+			int resId;
+			if (i < count) {
+				resId = R.drawable.star_select;
+			} else if (i == count && !whole) {
+				resId = R.drawable.star_half;
+			} else {
+				resId = R.drawable.star_gray;
+			}
+			stars[i].setImageDrawable(context.getResources().getDrawable(resId));
+		}
+	}
+
+	/**
 	 * When whole is true, the next star is gray for a whole score. When false, the next star shows
 	 * as a half. The other show methods follow the same rule.
 	 */
@@ -204,23 +225,7 @@
 			labelView.setText("很差");
 			labelView.setTextColor(context.getResources().getColor(R.color.orange));
 		}
-		firstStarView.setImageDrawable(context.getResources().getDrawable(
-				R.drawable.star_select));
-		if(!whole) {
-			secondStarView.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.star_half));
-		} else {
-			secondStarView.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.star_gray));
-		}
-		// Later stars are reset to gray, so lowering the rating clears stars lit by an earlier
-		// call. The other show methods reset their trailing stars the same way.
-		thirdStarView.setImageDrawable(context.getResources().getDrawable(
-				R.drawable.star_gray));
-		fourthStarView.setImageDrawable(context.getResources().getDrawable(
-				R.drawable.star_gray));
-		fifthStarView.setImageDrawable(context.getResources().getDrawable(
-				R.drawable.star_gray));
+		paintStars(1, whole);
 	}
 
 	private void showTwoStars(boolean whole) {
@@ -228,21 +233,7 @@
 			labelView.setText("差强人意");
 			labelView.setTextColor(context.getResources().getColor(R.color.orange));
 		}
-		firstStarView.setImageDrawable(context.getResources().getDrawable(
-				R.drawable.star_select));
-		secondStarView.setImageDrawable(context.getResources().getDrawable(
-				R.drawable.star_select));
-		if (!whole) {
-			thirdStarView.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.star_half));
-		} else {
-			thirdStarView.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.star_gray));
-		}
-		fourthStarView.setImageDrawable(context.getResources().getDrawable(
-				R.drawable.star_gray));
-		fifthStarView.setImageDrawable(context.getResources().getDrawable(
-				R.drawable.star_gray));
+		paintStars(2, whole);
 	}
 
 	private void showThreeStars(boolean whole) {
@@ -250,21 +241,7 @@
 			labelView.setText("一般");
 			labelView.setTextColor(context.getResources().getColor(R.color.orange));
 		}
-		firstStarView.setImageDrawable(context.getResources().getDrawable(
-				R.drawable.star_select));
-		secondStarView.setImageDrawable(context.getResources().getDrawable(
-				R.drawable.star_select));
-		thirdStarView.setImageDrawable(context.getResources().getDrawable(
-				R.drawable.star_select));
-		if (!whole) {
-			fourthStarView.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.star_half));
-		} else {
-			fourthStarView.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.star_gray));
-		}
-		fifthStarView.setImageDrawable(context.getResources().getDrawable(
-				R.drawable.star_gray));
+		paintStars(3, whole);
 	}
 
 	/**
@@ -275,41 +252,18 @@
 			labelView.setText("很棒");
 			labelView.setTextColor(context.getResources().getColor(R.color.orange));
 		}
-		firstStarView.setImageDrawable(context.getResources().getDrawable(
-				R.drawable.star_select));
-		secondStarView.setImageDrawable(context.getResources().getDrawable(
-				R.drawable.star_select));
-		thirdStarView.setImageDrawable(context.getResources().getDrawable(
-				R.drawable.star_select));
-		fourthStarView.setImageDrawable(context.getResources().getDrawable(
-				R.drawable.star_select));
-		if (!whole) {
-			fifthStarView.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.star_half));
-		} else {
-			fifthStarView.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.star_gray));
-		}
-	}
-
-	/**
-	 * whole is not used because there is no sixth star to show as half.
+		paintStars(4, whole);
+	}
+
+	/**
+	 * whole has no effect here because there is no sixth star to show as half.
 	 */
 	private void showFiveStars(boolean whole) {
 		if (showLabel) {
 			labelView.setText("非常棒");
 			labelView.setTextColor(context.getResources().getColor(R.color.orange));
 		}
-		firstStarView.setImageDrawable(context.getResources().getDrawable(
-				R.drawable.star_select));
-		secondStarView.setImageDrawable(context.getResources().getDrawable(
-				R.drawable.star_select));
-		thirdStarView.setImageDrawable(context.getResources().getDrawable(
-				R.drawable.star_select));
-		fourthStarView.setImageDrawable(context.getResources().getDrawable(
-				R.drawable.star_select));
-		fifthStarView.setImageDrawable(context.getResources().getDrawable(
-				R.drawable.star_select));
+		paintStars(5, whole);
 	}
 
 	/**
